The re-login handling at the end of the todo screen is hard to follow. It checks the login result three times in a row. It fills a user entity even when the login failed and nothing will be saved. It builds the same failure toast runnable twice in the chat callbacks, and it repeats the "go to the login choice screen" exit in two branches. I want this flow to read as one clear success path and one failure path, with each repeated piece written once. Saving, prefs, toasts and navigation must stay exactly as they are. A failed login should no longer look up the local user first.

The REQUEST_LOGIN branch of handleResponse does several things in a tangled order. When msg.obj is not null it casts it to RegResponse. It calls userDao.query with the response uid and then decides whether the row exists by checking getUserId for null. It replaces the entity with a fresh UserContract if not, and copies seven fields from the response into it. Only then does it check the result: update if the result is 1 and the row exists, otherwise insert if the result is 1. A third check of the same result writes the three prefs and starts the chat login, and its else sends the user to LoginWayActivity.

The comment in the middle admits the awkwardness: the local user row is written only when the result is 1. Still, the lookup and all seven setters run on every response, including a failed one. On a failed login the entity is filled and then thrown away. The lookup is also not harmless. The existing comment says query has to return an object even for an unknown uid, because getUserId is called on it without a null check. A failed login probably carries no usable uid, so the failure path leans on that contract for no reason before it reaches the redirect.

The chat login callbacks have their own duplication. The onSuccess catch block and onError each build an anonymous Runnable for runOnUiThread that shows getString(R.string.login_failure_failed) through ToastUtil with context. The catch version calls AppContext.getInstance().logout(null) before the toast, and the onError version does not. These are the same thing, failure feedback on the main thread, differing only in whether the session is logged out. The catch version is also spread over an odd cascade of wrapped lines.

Finally, the else of the result check and the MSG_LOGIN_ERROR case both end the screen the same way. One uses this and the other TodoActivity.this, but both build an Intent for LoginWayActivity, start it and call finish. These are the two ways out of a failed re-login, so they should be one operation.

The change moves everything that only makes sense on success under the single result check. The branch becomes: if the result is 1, save the user, write the prefs and start the chat login; otherwise go back to the login choice screen. Saving the user becomes a private method that holds the query, the existence check, the seven setters and the update or insert. Inside it the existence flag is computed directly as getUserId() != null, and the two result conditions drop out because the method only runs on success. That leaves a plain if/else between update and insert.

I keep the prefs writes inline under the result check rather than giving them a method of their own. They are three lines. The real repetition there is calling PrefsHelper.getInstance(this) once per key, so one local prefs variable serves all three putString calls. The keys "uid", "key_cy_token" and "key_tp_token" and the values from getUid, getCyToken and getTpToken stay as they are. Other code reads these stored settings, so they must not move.

For the callbacks I add one method that posts the failure toast to the main thread, taking a final boolean for whether to log out first. The catch block calls it with true and onError with false. Order within the Runnable stays: logout before the toast. Order around it stays too. In onError, dismissProgressDialog still runs before the post. In onSuccess, the catch still prints the stack trace, posts the failure and returns, with finally dismissing the dialog. The anonymous EMCallBack calls the new method unqualified, which resolves to the enclosing activity, just as its calls to runOnUiThread, dismissProgressDialog and startActivity already do.

I considered a broader restructuring: moving the whole chat login with its EMCallBack into its own method so the success branch shrinks to three calls. That would re-indent about forty lines of callback code without removing any duplication, and the reader would then have to compare two copies of the same logic. Extracting only the repeated toast runnable takes away the noise and leaves the callback where the flow is read. I also considered merging MSG_LOGIN_ERROR into the null-response path. But MSG_LOGIN_ERROR shows a toast and redirects, while a null response only shows a toast and stays. These are different outcomes, so only the redirect itself is shared.

The redirect method starts LoginWayActivity with an Intent built from this and then calls finish. Both current sites run in the activity's own code and not in an inner class, so this and TodoActivity.this are the same object there. The comment above the failure else, which says a result other than 1 sends the user to LoginWayActivity and writes no prefs or user row, stays true and becomes more obviously so.

Take a response with result 1 whose uid already has a local row. Today the query returns an entity with a non-null user id, so isExist stays true. The setters run, the first condition matches and update is called with the uid. The prefs are written and the chat login starts. With the new lines the result check passes, and the save method finds the non-null id, runs the same setters and calls update with the uid. The same prefs follow and the same chat login starts. For an unknown uid both versions build a fresh UserContract and insert it.

Now a response whose result is some other value. Today the code still queries the uid, calls getUserId on what comes back, possibly creates a fresh entity, runs all seven setters, skips both writes and then redirects. With the new lines it goes straight to the redirect. No query, no setters, and the dismissProgressDialog after the branch still runs. This is the one difference a user of the flow could notice. A failure response can no longer trip over the lookup before the redirect.

Everything outside these pieces stays as it is. The null msg.obj case still shows StringRes.networkError. MSG_LOGIN_ERROR still dismisses the dialog and shows the same toast before redirecting. The other cases of handleResponse are untouched. The chat login still receives getUid and getTpToken from the response. The imports already cover AppContext, UserContract, Intent and PrefsHelper, so none are needed.

A test should pin down the split: a result of 1 with an existing uid updates the row, a result of 1 with an unknown uid inserts it, and in both cases the three prefs hold the response values. A result other than 1 should leave the user table and prefs untouched and open LoginWayActivity, as should the MSG_LOGIN_ERROR path. On the chat side, an onError should show the failure toast without logging out. A failure while loading groups or conversations should log out, show the toast and not open VCActivity.

@@ -271,37 +271,14 @@
 				ToastUtil.showToast(this, StringRes.networkError);
 			} else {
 				RegResponse response = (RegResponse) msg.obj;
-				// query has to return an object even for an unknown uid, because getUserId is
-				// called on it without a null check. A null user id marks a new user, so a fresh
-				// entity is built and later inserted rather than updated.
-				UserContract userEntity = userDao.query(response.getUid());
-
-				boolean isExist = true;
-				if (userEntity.getUserId() == null) {
-					isExist = false;
-					userEntity = new UserContract();
-				}
-
-				// The local user row is written only when the login result is 1.
-				userEntity.setNickname(response.getNickname());
-				userEntity.setUserId(response.getUid());
-				userEntity.setLevel(response.getLevel());
-				userEntity.setLevelTitle(response.getLevelTitle());
-				userEntity.setAvatar(response.getAvatar());
-				userEntity.setCoins(response.getCoins());
-				userEntity.setKeys(response.getKeys());
-				if (response.getResult() == 1 && isExist) {
-					userDao.update(userEntity, response.getUid());
-				} else if (response.getResult() == 1) {
-					userDao.insert(userEntity);
-				}
+				// The local user row and the session prefs are written only when the login
+				// result is 1; otherwise the local user is not even looked up.
 				if (response.getResult() == 1) {
-					PrefsHelper.getInstance(this).putString("uid",
-							response.getUid());
-					PrefsHelper.getInstance(this).putString("key_cy_token",
-							response.getCyToken());
-					PrefsHelper.getInstance(this).putString("key_tp_token",
-							response.getTpToken());
+					saveUser(response);
+					PrefsHelper prefs = PrefsHelper.getInstance(this);
+					prefs.putString("uid", response.getUid());
+					prefs.putString("key_cy_token", response.getCyToken());
+					prefs.putString("key_tp_token", response.getTpToken());
 					// The chat login uses the uid and tp token from the server response. Inside
 					// the callbacks, the toast and logout calls go through runOnUiThread to reach
 					// the main thread.
@@ -321,17 +298,7 @@
 										saveDefaultContacts();
 									} catch (Exception e) {
 										e.printStackTrace();
-										runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												AppContext.getInstance().logout(null);
-												ToastUtil
-														.showToast(
-																context,
-																getString(R.string.login_failure_failed));
-											}
-										});
+										postLoginFailure(true);
 										return;
 									} finally {
 										dismissProgressDialog();
@@ -351,19 +318,13 @@
 								@Override
 								public void onError(int code, String message) {
 									dismissProgressDialog();
-									runOnUiThread(new Runnable() {
-										public void run() {
-											ToastUtil.showToast(context,
-													getString(R.string.login_failure_failed));
-										}
-									});
+									postLoginFailure(false);
 								}
 							});
 				} else {
 					// A login result other than 1 sends the user to LoginWayActivity, and no prefs
 					// or user row are written.
-					startActivity(new Intent(this, LoginWayActivity.class));
-					finish();
+					backToLoginWay();
 				}
 			}
 			// Runs after every REQUEST_LOGIN branch, including right after the chat login is
@@ -375,10 +336,59 @@
 		case MSG_LOGIN_ERROR:
 			dismissProgressDialog();
 			ToastUtil.showToast(TodoActivity.this, StringRes.networkError);
-			startActivity(new Intent(TodoActivity.this, LoginWayActivity.class));
-			finish();
-			break;
-		}
+			backToLoginWay();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the local user row for a successful re-login. query has to return an object even
+	 * for an unknown uid, because getUserId is called on it without a null check. A null user id
+	 * marks a new user, so a fresh entity is built and inserted rather than updated.
+	 */
+	private void saveUser(RegResponse response) {
+		UserContract userEntity = userDao.query(response.getUid());
+		boolean isExist = userEntity.getUserId() != null;
+		if (!isExist) {
+			userEntity = new UserContract();
+		}
+		userEntity.setNickname(response.getNickname());
+		userEntity.setUserId(response.getUid());
+		userEntity.setLevel(response.getLevel());
+		userEntity.setLevelTitle(response.getLevelTitle());
+		userEntity.setAvatar(response.getAvatar());
+		userEntity.setCoins(response.getCoins());
+		userEntity.setKeys(response.getKeys());
+		if (isExist) {
+			userDao.update(userEntity, response.getUid());
+		} else {
+			userDao.insert(userEntity);
+		}
+	}
+
+	/**
+	 * Shows the chat login failure toast on the main thread, first logging the session out when
+	 * logout is true. Meant for the chat callbacks, which may not run on that thread.
+	 */
+	private void postLoginFailure(final boolean logout) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logout) {
+					AppContext.getInstance().logout(null);
+				}
+				ToastUtil.showToast(context,
+						getString(R.string.login_failure_failed));
+			}
+		});
+	}
+
+	/**
+	 * Ends this screen and opens LoginWayActivity, the way out when the re-login fails.
+	 */
+	private void backToLoginWay() {
+		startActivity(new Intent(this, LoginWayActivity.class));
+		finish();
 	}
 
 	/**
